The gold arcs between neighbouring lit stars take no part in any animation. While startAnimation fades the stars in and sweeps the grey arcs round the ring, every gold arc is already there at full length, joining stars that are still transparent. When lightUpStar completes a neighbouring pair, the gold arc also pops in at full length on the next frame. The gold arcs should appear in step with the entrance sweep. After that, lighting a star should make its new gold arcs stretch out smoothly from that star towards its lit neighbours.

drawConnectionLines treats the two kinds of arc differently. While isAnimating is true it asks calculateCurrentSweepAngle for the current sweep and hands it to drawAnimatedNormalLines. It then calls drawBrightLines with only the centre and the radius. The gold pass is therefore not told how far a running entrance has swept. It collects every neighbouring lit pair and calls drawBrightLine with a progress of 1f.

drawBrightLine does accept a progress parameter, but its adjustedSweepAngle is just the span minus the two clipped ends, and the parameter never enters that calculation. Passing a smaller value from the caller would change nothing today. Both halves have to change: the caller must work out a real progress, and the drawing code must honour it.

A concrete entrance frame shows the fault. Suppose stars 3 and 4 are lit, they sit 60° apart, the clip is the default 15, and the sweep has reached 150°. The grey pass draws arcs 0 and 1 in full and half of arc 2, and it draws nothing for arc 3. The gold pass still draws arc 3 with its whole 30°. Since startAnimation sets every star's alpha to 0f, that gold arc can hang between two stars that have not appeared yet.

For the entrance I want one rule shared by both colours. The progress of arc i is the sweep divided by 60, minus i, clamped to 0..1. A sweep of 150° gives 1, 1, 0.5, 0, 0 and 0 for the six arcs, which is what the present split into full arcs plus one partial arc yields. With the sweep at 360° every arc gets 1, so the resting ring keeps its grey arcs complete. Under the new rule the gold arc between stars 3 and 4 has progress 0 at 150° and is not drawn. It starts once the sweep passes 180°.

That rule lets me replace the bookkeeping in drawAnimatedNormalLines with a plain loop over six arcs, and drawConnectionLines can compute the sweep once and pass it to both passes. The alternative is to keep the grey code as it is and write a second calculation for gold. Then the two colours could drift apart the next time somebody tunes the sweep, so I prefer the shared calculation.

Lighting a star outside the entrance is the second case, and it needs state of its own. Each growing arc needs a start time and a direction, because the new star may be at either end of the arc. If star 1 is lit and star 2 is added, the arc from 1 to 2 should grow backwards from its end. If star 3 is also lit, the arc from 2 to 3 should grow forwards from its start. Both then stretch away from star 2, which is the star the user has just filled. I keep these records in a map keyed by the arc's start index.

An arc without a record is drawn in full, subject only to the entrance sweep. This default matters because litStars is a public mutable set, so code elsewhere can probably change it without going through lightUpStar. Such a pair still gets its gold arc immediately, as it does now. The map only describes growth in progress and never decides whether a pair is connected. That decision stays with litStars.

The direction affects the geometry in drawBrightLine. I first compute the trimmed start and the trimmed sweep, then scale the sweep by the progress. For an arc that grows from its end, I move the start forward by the part that is not yet drawn. Take star 1 at −90° and star 2 at −30°, with star 2 newly lit. The trimmed arc runs from −75° to −45°. Halfway through the growth the new code draws 15° starting at −60°, so it touches the trimmed end beside star 2. The present code draws all 30° from −75° on the first frame.

Growth starts only when litStars.add returns true. Calling lightUpStar again for a star that is already lit, for instance to replace its images, must not make a finished arc shrink and grow again. AstrologyRecordFrag and RelightStars both call lightUpStar, and the signature they use stays as it is. The visible difference for them is that an arc completed by a newly lit star takes 300 ms to reach full length once the view has been laid out.

Two situations skip the growth. Before the first layout there is nothing on screen to animate, so stars restored at that point should simply show complete arcs. During the entrance the sweep already controls how much of each arc is visible, and a second timer would compete with it. For the same reason startAnimation clears any unfinished growth. stopAnimation clears it too, since it is meant to leave the ring in its finished state.

The frame loop needs some care. onDraw already advances the entrance after painting, so growth can be advanced in the same place when no entrance is running. The trap is the last frame: an arc might be painted at 0.98 and its growth might expire a moment later in the same onDraw call. If I then asked for no further frame, the arc would stay slightly short. I therefore request another frame whenever there was growth to advance, even if all of it has just finished. That next frame paints the full arc, finds the map empty and ends the loop.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis, which startAnimation uses. Wall-clock time can jump backwards when the system time is corrected, and an arc would then stay hidden until the clock caught up. I leave the entrance on its current clock, because changing it is a separate matter.

If a star is turned off while one of its arcs is growing, the record may outlive the pair for a short time. This is harmless, because drawBrightLines looks at a record only after it has found both stars lit, and the record expires after 300 ms at the latest once frames are drawn. Relighting the star next to a lit neighbour replaces the record with a fresh start time, so the growth begins again from zero.

Tests should record the drawArc calls on a canvas and check the angles. During the entrance, a gold arc ahead of the sweep must be absent, and one behind it must be complete. After layout, lighting star 2 beside a lit star 1 should give a short sweep that ends at the trimmed end, and later the full one. Wrapping needs its own case: lighting star 0 beside a lit star 5 must grow arc 5 from its end. I would also pin down that relighting a lit star keeps its arc full, that lighting stars before layout shows full arcs at once, and that the requests for new frames stop after the growth ends.

@@ -5,7 +5,9 @@
  * and lightUpStar and turnOffStar update litStars and litStarIds, which onDraw reads on every
  * frame. Each draw works out star centres from the laid-out child positions, so the arcs can only
  * appear after a layout pass, which is why invalidates are posted. startAnimation starts a frame
- * loop driven from onDraw that fades the stars in one by one and sweeps the grey arcs clockwise.
+ * loop driven from onDraw that fades the stars in one by one and sweeps the grey and gold arcs
+ * clockwise. Outside that animation, a gold arc completed by lightUpStar grows out of the newly lit
+ * star, driven from onDraw as well.
  */
 package com.quanetia.moodtalker.memory.astrology.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -131,6 +134,19 @@
     private val animationDuration = 1500L // 总动画时长1.5秒
     private val starFadeDuration = 125L
     private val lineDrawDuration = 125L
+
+    /**
+     * One gold arc that is still growing. fromEnd is true when the newly lit star is the arc's
+     * clockwise end, so the arc has to grow backwards from there.
+     */
+    private class GoldArcGrowth(val startTime: Long, val fromEnd: Boolean)
+
+    /**
+     * Growing gold arcs, keyed by the index of the star each arc starts from. A lit pair without an
+     * entry here is not growing.
+     */
+    private val goldArcGrowths = mutableMapOf<Int, GoldArcGrowth>()
+    private val goldArcGrowDuration = 300L // 单条亮线的生长时长
 
     // 是否无状态，默认是有状态
     private var staticEmpty: Boolean = false
@@ -399,7 +415,10 @@
 
         // Because litStars is a set, lighting the same index twice adds nothing. The ID is written
         // only when it is non-null, so a null starId keeps any ID already stored for that index.
-        litStars.add(starIndex)
+        if (litStars.add(starIndex)) {
+            // Only a star that was not lit before makes its gold arcs grow.
+            startGoldArcGrowth(starIndex)
+        }
         starId?.let { litStarIds[starIndex] = it } // 存储ID到map
         val starView = getStarView(starIndex)
         if (starView != null) {
@@ -500,6 +519,8 @@
         // computed on the previous frame.
         if (isAnimating) {
             updateAnimation()
+        } else if (goldArcGrowths.isNotEmpty()) {
+            updateGoldArcGrowths()
         }
     }
 
@@ -528,44 +549,31 @@
             sqrt((x - centerX).pow(2) + (y - centerY).pow(2))
         } ?: 0f
 
-        if (isAnimating) {
-            // 计算当前应该绘制的角度范围
-            val currentSweepAngle = calculateCurrentSweepAngle()
-            drawAnimatedNormalLines(canvas, centerX, centerY, radius, currentSweepAngle)
-        } else {
-            // When no animation runs, all six grey arcs are drawn in full.
-            drawAnimatedNormalLines(canvas, centerX, centerY, radius, 360f)
-        }
+        // 计算当前应该绘制的角度范围
+        // When no animation runs, the sweep is the whole ring, so it holds back no arc.
+        val totalSweepAngle = if (isAnimating) calculateCurrentSweepAngle() else 360f
+        drawAnimatedNormalLines(canvas, centerX, centerY, radius, totalSweepAngle)
 
         // 后绘制亮线
-        drawBrightLines(canvas, centerX, centerY, radius)
+        drawBrightLines(canvas, centerX, centerY, radius, totalSweepAngle)
     }
 
     // 绘制动画态的所有宫线（确保第1和6颗星之间的线也能被绘制）
     private fun drawAnimatedNormalLines(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, totalSweepAngle: Float) {
         // 6颗星，理论上有6条边
-        val totalLineCount = 6
-
-        // 计算能绘制几条完整边，以及最后一条边的绘制比例（每条边对应60度）
-        val linesToDraw = totalSweepAngle / 60f
-
+        for (startStarIndex in 0 until 6) {
+            val lineProgress = calculateLineProgress(startStarIndex, totalSweepAngle)
+            if (lineProgress > 0f) {
+                drawSingleLine(canvas, startStarIndex, centerX, centerY, radius, lineProgress)
+            }
+        }
+    }
+
+    // 计算单条线的绘制比例（每条边对应60度），宫线和亮线共用
+    private fun calculateLineProgress(startStarIndex: Int, totalSweepAngle: Float): Float {
         // Each arc covers 60° of sweep. A sweep of 223.2° gives 3.72, so arcs 0..2 are drawn in
-        // full and arc 3 at 0.72 of its length.
-        val fullLinesToDraw = linesToDraw.toInt().coerceIn(0, totalLineCount)
-        val finalLastLineRatio = (linesToDraw - fullLinesToDraw).coerceIn(0f, 1f)
-
-        // 绘制完整的宫线
-        for (startStarIndex in 0 until fullLinesToDraw) {
-            drawSingleLine(canvas, startStarIndex, centerX, centerY, radius, 1f)
-        }
-
-        // 绘制最后一条宫线的一部分
-        // 条件：不仅要小于totalLineCount，还要确保这条线的比例大于0
-        if (fullLinesToDraw < totalLineCount && finalLastLineRatio > 0f) {
-            // The partial arc uses the next index after the full ones. When the sweep is an exact
-            // multiple of 60°, no partial arc is drawn.
-            drawSingleLine(canvas, fullLinesToDraw, centerX, centerY, radius, finalLastLineRatio)
-        }
+        // full, arc 3 at 0.72 of its length, and arcs 4 and 5 not at all.
+        return (totalSweepAngle / 60f - startStarIndex).coerceIn(0f, 1f)
     }
 
     // 计算当前动画应该绘制的角度范围
@@ -615,25 +623,59 @@
     /**
      * 绘制所有亮线
      */
-    private fun drawBrightLines(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+    private fun drawBrightLines(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, totalSweepAngle: Float) {
         // At least two lit stars are needed before any pair can be adjacent.
         if (litStars.size < 2) return
 
-        // 寻找需要连接的亮线组：相邻两颗点亮的星星之间连接
-        val connections = mutableListOf<Pair<Int, Int>>()
+        // 相邻两颗点亮的星星之间连接
         for (i in 0 until 6) {
             val nextStar = (i + 1) % 6
             // Only ring neighbours count, including the 5→0 wrap. For example, lit {0, 1, 5} gives
             // the pairs (0, 1) and (5, 0).
-            if (litStars.contains(i) && litStars.contains(nextStar)) {
-                connections.add(Pair(i, nextStar))
+            if (!litStars.contains(i) || !litStars.contains(nextStar)) continue
+
+            // Growth entries exist only outside the entrance animation, so an arc follows either
+            // its own growth or the sweep, never both.
+            val growth = goldArcGrowths[i]
+            val progress = if (growth != null) {
+                calculateGrowthProgress(growth)
+            } else {
+                calculateLineProgress(i, totalSweepAngle)
             }
-        }
-
-        // 绘制所有亮线
-        connections.forEach { (starA, starB) ->
-            drawBrightLine(canvas, starA, starB, centerX, centerY, radius, 1f)
-        }
+            drawBrightLine(canvas, i, nextStar, centerX, centerY, radius, progress, growth?.fromEnd == true)
+        }
+    }
+
+    /**
+     * 新点亮的星星与相邻的已点亮星星之间，亮线从新星星开始生长
+     */
+    private fun startGoldArcGrowth(starIndex: Int) {
+        // Before the first layout nothing is on screen yet, and during the entrance animation the
+        // sweep already paces the gold arcs.
+        if (!isLaidOut || isAnimating) return
+
+        val startTime = SystemClock.uptimeMillis()
+        val nextStar = (starIndex + 1) % 6
+        val previousStar = (starIndex + 5) % 6
+        if (litStars.contains(nextStar)) {
+            goldArcGrowths[starIndex] = GoldArcGrowth(startTime, fromEnd = false)
+        }
+        if (litStars.contains(previousStar)) {
+            // This arc starts at the previous star, so the new star is its end.
+            goldArcGrowths[previousStar] = GoldArcGrowth(startTime, fromEnd = true)
+        }
+    }
+
+    private fun calculateGrowthProgress(growth: GoldArcGrowth): Float {
+        val elapsed = SystemClock.uptimeMillis() - growth.startTime
+        return (elapsed.toFloat() / goldArcGrowDuration).coerceIn(0f, 1f)
+    }
+
+    private fun updateGoldArcGrowths() {
+        goldArcGrowths.values.removeAll { calculateGrowthProgress(it) >= 1f }
+        // Requested even when the last growth has just ended, because the frame drawn before this
+        // call may have shown that arc slightly short of its full length.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -646,7 +688,8 @@
         centerX: Float,
         centerY: Float,
         radius: Float,
-        progress: Float = 1f
+        progress: Float = 1f,
+        fromEnd: Boolean = false
     ) {
         // Guards against drawing before the centres have been filled.
         if (startStarIndex >= starCenters.size || endStarIndex >= starCenters.size) return
@@ -670,8 +713,17 @@
         if (angleSpan < 0) angleSpan += 360
 
         // 考虑角度偏移量
-        val adjustedStartAngle = startAngle + lineClipAngleRange
-        val adjustedSweepAngle = angleSpan - lineClipAngleRange * 2
+        val trimmedStartAngle = startAngle + lineClipAngleRange
+        val trimmedSweepAngle = angleSpan - lineClipAngleRange * 2
+
+        // A partial arc touches the trimmed start, or the trimmed end when fromEnd is set. For
+        // example, half of a 30° arc drawn from its end starts 15° later and sweeps 15°.
+        val adjustedSweepAngle = trimmedSweepAngle * progress
+        val adjustedStartAngle = if (fromEnd) {
+            trimmedStartAngle + trimmedSweepAngle - adjustedSweepAngle
+        } else {
+            trimmedStartAngle
+        }
 
         if (adjustedSweepAngle <= 0) return
 
@@ -684,8 +736,8 @@
         )
 
         // The wide, translucent stroke with its shadow is drawn first, and the thin gold stroke
-        // second, so the gold stroke sits on top of the glow. The gold arcs ignore the animation
-        // sweep and are always drawn in full.
+        // second, so the gold stroke sits on top of the glow. Both strokes use the same angles, so
+        // the glow grows together with the line.
         canvas.drawArc(arcRect, adjustedStartAngle.toFloat(), adjustedSweepAngle.toFloat(), false, brightLineShadowPaint)
         canvas.drawArc(arcRect, adjustedStartAngle.toFloat(), adjustedSweepAngle.toFloat(), false, brightLinePaint)
     }
@@ -713,6 +765,9 @@
             it.alpha = 0f
         }
 
+        // From here on the sweep paces the gold arcs, so unfinished growth is dropped.
+        goldArcGrowths.clear()
+
         invalidate()
     }
 
@@ -773,6 +828,8 @@
         isAnimating = false
         animationProgress = 1f
         starViews.forEach { it.alpha = 1f }
+        // Without growth entries the gold arcs are drawn in full as well.
+        goldArcGrowths.clear()
         invalidate()
     }
 
